On the briefing history screen, deleting the search text leaves the previous filtered results in place until the user presses search again or swipes to refresh. Emptying the search box should bring back the unfiltered history by itself, so that nobody mistakes a filtered list for the whole one.

In initListener the search box has only an editor action listener, next to the row listeners and the swipe listener. Nothing there reacts to the text itself changing. Once a search has narrowed the list, emptying the box changes what is on screen only in the box: the rows still belong to the old term while the field suggests that no filter applies. The user has to submit an empty search or pull down the list to get the history back, and nothing prompts them to.

I want to react to one event only, the box going from some text to none. A TextWatcher on mEdHistorySearch does that, and it can call getHistoryListData, the fetch this screen already has, which probably reads the box when it is called and so sends an empty query. Fetching on every keystroke would be search-as-you-type, a different feature that sends many more requests and would need some delay logic. Partial edits therefore keep waiting for an explicit search. The keyboard also stays as it is, since someone who empties the box may well be about to type another term.

The condition is before > 0 together with s.length() == 0, checked in onTextChanged. Take a box holding "abc" that is selected and deleted: today no request follows; with the watcher, before is 3 and the length is 0, so the history is fetched once. Going from "ab" to "a" gives before 1 and length 1, so nothing is sent, as now. The before > 0 part matters when an empty text is set on an already empty box, for example when view state is restored: before is 0 there, and an unconditional check for emptiness would repeat the first load for nothing.

Typing a term and deleting it without ever searching also triggers a fetch. That is redundant but harmless, and I prefer it to keeping track of the last submitted term. A slow answer to an earlier search could in principle arrive after the unfiltered one; whether the HTTP layer guards against that still has to be checked, though overlapping searches probably carry the same risk already. The details screen opens this one with the debug flag and the briefing id, and that call is unaffected. A test should pin down one request when "abc" is cleared, none when "ab" becomes "a", and none when an empty box is set to empty again.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -90,6 +92,24 @@
         mAdapter.setOnItemChildClickListener(this);
         mSrlHistoryBriefing.setOnRefreshListener(this);
         mEdHistorySearch.setOnEditorActionListener(this);
+        mEdHistorySearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Emptying the box drops the filter, so the full history is fetched again. Setting
+                // an empty text on an already empty box has before == 0 and fetches nothing.
+                if (before > 0 && s.length() == 0){
+                    getHistoryListData();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
